Message dialogs stack: when a second message arrives while one is still open, the user has to close both, including an outdated one. Let a caller choose that a new message takes the place of open ones. Existing callers must keep today's stacking, and update dialogs must not be closed.

showGeneralDialog returns null for an empty message. Otherwise it always creates a MessageDialog and shows it on the activity's supportFragmentManager, without checking whether one is already there. Several fragments construct DialogLauncher(requireActivity()) and pass response.message to it, so two responses close together can put one message over another. A MessageDialog recreated by the system adds to this: it has lost its consumer, its button only closes it, and a new message opens on top of it.

I want the choice on the constructor, as a last parameter that defaults to false. Callers build a launcher right where they need it, so DialogLauncher(this) and DialogLauncher(requireActivity()) still compile and still stack. A new parameter on showGeneralDialog would have to sit before consumer to keep the trailing lambda working, and that would break any call that passes consumer positionally inside the parentheses. Handing the new consumer to the old dialog is no answer either, because that dialog would still display the old text.

Suppose "Saved" is open and "Card added" arrives. Today both dialogs end up on the fragment manager, with "Card added" on top. With the option set, "Saved" is dismissed first and only "Card added" remains. If the second message is "", the call returns null before anything is closed, so "Saved" stays in both cases. Filtering the fragments by MessageDialog leaves update dialogs alone and also catches recreated message dialogs.

Both dismiss and show commit asynchronously and in order, so the removal runs before the addition. A dialog whose show is still pending is not yet in fragments, so two calls in the same main-loop pass can still stack; I accept that rather than force pending transactions from inside arbitrary callbacks. The replaced dialog's consumer is probably never called, but MessageDialog's dismiss handling has to be checked for that. Tests should pin down one remaining dialog with the option, two without it, an untouched update dialog, and the empty message.

@@ -9,7 +9,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.pellalor.ucs.core.util.TextUtils2
 
-class DialogLauncher(val context: FragmentActivity) {
+/**
+ * @param replaceOpenMessage when true, [showGeneralDialog] closes the message dialogs that are
+ * already open before it shows the new one. By default they stack. Update dialogs are not affected.
+ */
+class DialogLauncher(val context: FragmentActivity, private val replaceOpenMessage: Boolean = false) {
     fun showUpdateAppDialog(message: String, canSkip: Boolean, consumer: (Boolean) -> Unit) {
         if (message.isEmpty()) return
         // Passing false, false also matches recreated plain and titled dialogs, because getBoolean
@@ -45,10 +49,19 @@
             it.consumer == null && it.arguments?.getBoolean("isFromVPN") == isFromVpn && it.arguments?.getBoolean("isFromRoot") == isFromRoot
         }
 
+    /**
+     * Closes the message dialogs on the activity's supportFragmentManager, recreated ones included.
+     * A dialog whose show() is still pending is not among the fragments yet, so it stays.
+     */
+    private fun closeOpenMessageDialogs() {
+        context.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().forEach { it.dismiss() }
+    }
+
     fun showGeneralDialog(message: String?, consumer: (Boolean) -> Unit): MessageDialog?{
         if (TextUtils2.isEmpty(message)) return null
-        // There is no recreation lookup here, so a recreated MessageDialog keeps a null consumer
-        // and its button only closes it.
+        if (replaceOpenMessage) closeOpenMessageDialogs()
+        // There is no recreation lookup here, so a recreated MessageDialog that is not replaced
+        // keeps a null consumer and its button only closes it.
         val messageDialog = MessageDialog.getInstance(message ?: "", consumer)
         messageDialog.show(context.supportFragmentManager, MessageDialog::class.java.simpleName)
         return messageDialog
